Every time the charge screen opens, both payment check boxes start unchecked and the pay button cannot be used until the user picks a method again. Most users pay the same way each time, so this is an extra tap on every charge. The screen should come back with the method the user last chose already selected, with the pay button ready to use.

Right now the activity finds the two check boxes in onCreate, registers itself as their OnCheckedChangeListener and does nothing more with them. The selection lives only in the views. onCheckedChanged keeps the boxes mutually exclusive and enables payButton only while one of them is checked. Nothing outlives the activity, so a fresh launch always starts with nothing selected. A small record on the device of the last checked method is enough to fix that. The activity's own SharedPreferences fit: getSharedPreferences and MODE_PRIVATE are inherited from the activity, so no new import is needed.

The preselection has to go through setChecked rather than around it. Calling setChecked(true) on the remembered box fires onCheckedChanged. That path already unchecks the other box and enables payButton, so the button state cannot drift from the boxes. This also puts a constraint on placement. The listener touches payButton, so the restore has to run after payButton is assigned, not right after the check boxes are wired. If it ran earlier, the callback would hit a null payButton. I also guard it with savedInstanceState == null. After a rotation the framework restores the boxes' own checked state after onCreate, and I do not want a stored preference to fight with what the user had on screen a moment ago.

Saving happens in onCheckedChanged, only in the isChecked branches. I keep it there and out of the else branches on purpose. Checking alipay while weixin is checked makes the weixin box uncheck and re-enter the listener. If unchecks cleared or overwrote the stored value, that nested call could briefly write the wrong thing. Recording only positive choices means the last box the user actually ticked wins. Unchecking the only checked box leaves the old preference in place, which seems right. The user deselected for this visit and did not change their usual method. During the restore, the callback writes the same value back, which is harmless. The stored strings are fixed constants, not the view ids. Resource ids can change between builds, and stored ids would then point at the wrong box.

Examples: today a user ticks weixin, leaves, and reopens the screen. Both boxes are unchecked and the pay button is disabled. With the change, the preference holds "weixin". On reopen restorePayMethod checks weixinCheckBox, the callback leaves alipay unchecked and enables payButton. On a first launch the preference is null, neither branch matches, and the screen looks exactly as it does now. An unknown stored value behaves the same way. The order id, the amount text and the listeners are untouched.

A test should check three things. A cold start with a stored "alipay" shows alipay checked and payButton enabled. A recreate with saved state keeps whatever the user had selected, even when it differs from the preference. Switching from alipay to weixin leaves "weixin" stored.

@@ -57,6 +57,11 @@
         payButton = (Button) findViewById(R.id.to_charge);//充值按钮
         payButton.setOnClickListener(new ChargeSubmitListener(ChargeActivity.this));
 
+        // 恢复上次使用的支付方式; after a recreate the check boxes restore their own state
+        if (savedInstanceState == null) {
+            restorePayMethod();
+        }
+
         //押金计费规则
         tariffView = (TextView) findViewById(R.id.tariff_tv);
         tariffView.setOnClickListener(new TariffClickListener(ChargeActivity.this));
@@ -91,6 +96,7 @@
                 if (isChecked) {
                     weixinCheckBox.setChecked(false);
                     payButton.setEnabled(true);
+                    savePayMethod(METHOD_ALIPAY);
                 } else
                     payButton.setEnabled(false);
                 break;
@@ -98,10 +104,31 @@
                 if (isChecked) {
                     alipayCheckBox.setChecked(false);
                     payButton.setEnabled(true);
+                    savePayMethod(METHOD_WEIXIN);
                 } else
                     payButton.setEnabled(false);
                 break;
 
         }
     }
+
+    private static final String PREFS_NAME = "charge";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WEIXIN = "weixin";
+
+    // Checking the box goes through onCheckedChanged, which unchecks the other box and enables
+    // the pay button, so payButton must already be set when this runs.
+    private void restorePayMethod() {
+        String method = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PAY_METHOD, null);
+        if (METHOD_ALIPAY.equals(method)) {
+            alipayCheckBox.setChecked(true);
+        } else if (METHOD_WEIXIN.equals(method)) {
+            weixinCheckBox.setChecked(true);
+        }
+    }
+
+    private void savePayMethod(String method) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_PAY_METHOD, method).apply();
+    }
 }
